Section headers in the manage-files list are only partly treated as headers. Clicking one still reaches the list's item click handling, even though the adapter tries to make headers impossible to pick. Also, when rows are numbered by position and not by "id", the headers are counted too. So item numbers skip after every section: a list with a header, two items, another header and one item shows 2., 3. and 5. instead of 1., 2. and 3. Headers should be unselectable in the list itself, and items should be numbered in order with headers left out.

Today getView handles a row whose "type" is 1 as a section header. It shows the section layout, hides the item layout and calls rowView.setEnabled(false). The comment beside it says this disables the row "so it cannot be picked". That is not enough on Android. A ListView decides whether a position is clickable or selectable by asking its adapter through isEnabled(int). The enabled state of the row view only changes how the row looks. The adapter inherits the default isEnabled, which returns true for every position. So a tap on a header still reaches the activity's item click listener, and keyboard or trackball selection can still land on it. Callers probably only expect real file rows in that handler.

The second problem is in the numbering. When useIdNumbering is false, labelNumber is position + 1, and position counts every row, including headers. The header never shows its number because its item layout is hidden. Its slot is still used up, though. For rows [section "A", item, item, section "B", item] the visible numbers are 2., 3. and 5. The field's javadoc promises numbering by "list position", which describes the current behaviour. It does not describe what someone reading a grouped list would expect, which is a running count of items.

For the first problem I will override isEnabled(int) to return false for header positions, and areAllItemsEnabled() to return false. The ListView then skips those positions for clicks and selection. I keep rowView.setEnabled(false), because it still gives the header its disabled look, and I rewrite the comment so it no longer claims the view flag alone prevents picking. I could compute areAllItemsEnabled by scanning for headers. A constant false is correct whenever headers may appear, and it only makes the list ask isEnabled for each position, which is cheap.

The "type == 1" test is now needed in three places: getView, isEnabled and the numbering. So I move it into a private isSection(position). It keeps the exact expression rows.get(position).getAsInteger("type") == 1. Rows without "type" behave as they do today, and I am not adding new null handling here.

For numbering I add a private itemNumberAt(position). It counts the non-header rows from 0 up to and including position. For an item row the result is its 1-based number among items. The loop is linear per call, so a full pass is quadratic. Manage-files lists are short, so I prefer this to caching counts in the constructor. A cache could also go stale if the caller's ArrayList is changed. The id branch stays exactly as it is, and so does the rule that a number of 0 or less shows as an empty string. Item numbering still starts at 1, so items in position mode always show a number. I update that comment and the useIdNumbering javadoc, which would otherwise still say "list position".

With the example rows above and useIdNumbering false, the items read 1., 2. and 3. instead of 2., 3. and 5. For a list with no headers, itemNumberAt(position) equals position + 1, so plain lists look the same as before. For a header row itemNumberAt returns the count of items before it. That value goes into numberView, which sits inside the hidden item layout, so nothing visible changes for headers.

The activity constructs the adapter with useIdNumbering set to true in both places, so the numbering fix does not change what it shows. What it will notice is that taps on header rows no longer reach its item click handling. That is the intended effect, and the handler probably has no meaningful action for headers anyway. Nothing in the constructor signature or in the ContentValues keys read per row changes.

A test should build rows with headers at the start and in the middle. It should check that isEnabled is false exactly at header positions and true elsewhere, and that areAllItemsEnabled is false. It should check that with useIdNumbering false the number text of the items runs "1.", "2.", "3." without gaps. Another case should cover id numbering, still showing the "id" values and an empty string for an id of 0. A header-free list should still number 1 to n.

@@ -26,7 +26,8 @@
     private final ArrayList<ContentValues> rows;
     private final String descriptionKey;
     /**
-     * When true, rows are numbered by their "id" value instead of their list position.
+     * When true, rows are numbered by their "id" value instead of their order among the item
+     * rows, which leaves section headers out of the count.
      */
     private final boolean useIdNumbering;
 
@@ -37,6 +38,37 @@
         this.rows = rows;
         this.descriptionKey = descriptionKey;
         this.useIdNumbering = useIdNumbering;
+    }
+
+    /**
+     * Section headers must not be picked, so the list is told they are disabled. Disabling the row
+     * view alone does not stop the list from reporting clicks on it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSection(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    private boolean isSection(int position) {
+        return rows.get(position).getAsInteger("type") == 1;
+    }
+
+    /**
+     * Counts the item rows up to and including position, so section headers take no number.
+     */
+    private int itemNumberAt(int position) {
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (!isSection(i)) {
+                number++;
+            }
+        }
+        return number;
     }
 
     @Override
@@ -79,9 +111,10 @@
             iconView.setVisibility(View.GONE);
         }
 
-        // A type of 1 is a section header, which shows only the label as the section title and
-        // disables the row so it cannot be picked; any other type is a normal item.
-        if (rows.get(position).getAsInteger("type") == 1) {
+        // A type of 1 is a section header, which shows only the label as the section title. The
+        // view is disabled for its look, while isEnabled keeps the list from picking it; any
+        // other type is a normal item.
+        if (isSection(position)) {
             sectionLayout.setVisibility(View.VISIBLE);
             itemLayout.setVisibility(View.GONE);
             rowView.setEnabled(false);
@@ -96,11 +129,11 @@
         if (useIdNumbering) {
             labelNumber = rows.get(position).getAsInteger("id");
         } else {
-            labelNumber = position + 1;
+            labelNumber = itemNumberAt(position);
         }
 
         // A number of 0 or less gives an empty string; for example, an id of 0 with useIdNumbering
-        // shows no number. Position numbering starts at 1, so it always shows one.
+        // shows no number. Item numbering starts at 1, so an item always shows one.
         String number = (labelNumber > 0) ? String.format(Locale.getDefault(), "%d.", labelNumber) : "";
 
         numberView.setText(number);
